In the card's section tabs, the red underline belongs to whichever tab is selected. When the current section changes, it vanishes under one title and appears at once under another, with nothing linking the two. On a row of several tabs it is easy to lose track of where the selection went. The underline should glide from the old tab to the new one, adjusting its width where tabs differ in width. At rest it should sit and look as it does today, including in right-to-left layouts. Opening the screen must not animate.

Today the underline is a `Spacer` that exists only inside the selected tab's box, under `if (selected)`. When `current` changes, the old tab drops its `Spacer` and the new tab composes another one. These are two unrelated nodes in two different parents, so there is nothing that can move. The jump is a consequence of who owns the underline, not of a missing animation setting.

Animating inside each tab does not fix this. Fading or growing the `Spacer` would soften the change, but the line would still disappear in one place and appear in another. A single underline has to belong to something that spans all the tabs, and that is the `Row`. I therefore draw it from a modifier on the `Row`, which also leaves each tab's box with only its text.

The position can be computed without measuring the tabs. The sections are laid out in declaration order and each is weighted by its `weight`, so a tab's left and right edges are fractions of the row width: the weights before it over the total, and the same sum plus its own weight over the total. The alternative is to collect each tab's bounds with a positioning callback, but that needs stored state and a layout pass before the first underline can be drawn. The fractions are known during composition, and at worst they differ from the laid-out edges by pixel rounding.

I animate the two edges rather than a centre and a width. Both use the same duration, so the width passes smoothly from the old tab's width to the new one's. `animateFloatAsState` starts at its first target, which means the opening composition shows the underline already in place and only later changes of `current` move it. If the user taps a third tab midway, both edges head for the new target from wherever they are, so there is no jump back.

The animation spec needs some care. The default for `animateFloatAsState` is a spring with a visibility threshold of 0.01, which suits plain values but is coarse for a fraction of a row: one percent of 360 dp is 3.6 dp, and the line could visibly snap over that distance at the end. Tightening the threshold would work, but a 250 ms `tween` is simpler, lands exactly on the target and keeps both edges finishing together.

Take four equally weighted tabs on a row 360 dp wide, with the selection moving from the first to the third. At present the line covers 7 to 83 dp and then, in the next frame, 187 to 263 dp. With the new drawing, the start fraction runs from 0 to 0.5 and the end fraction from 0.25 to 0.75. The line begins and finishes at exactly those two spans, and when the edges are halfway it covers 97 to 173 dp. With weights 1, 2 and 1, the middle tab gives fractions 0.25 and 0.75, so the line rests at 97 to 263 dp, matching the box inset by 7 dp on each side.

Right-to-left layouts need explicit handling. A `Spacer` inside a box follows its parent when the `Row` mirrors, whereas drawing coordinates always count from the left. For `LayoutDirection.Rtl` the left edge is therefore one minus the end fraction. With the same four tabs, the first one then gets 277 to 353 dp, which is under the rightmost title. A row too narrow for the two insets gets a width of zero instead of a negative one.

The look at rest is kept: 2 dp high, `ColorPalette.red`, on the bottom edge. The current corner radius of 2 dp on a line 2 dp high is already limited to half the height, so drawing with half the thickness gives the same rounded ends. I read the colour during composition, because the palette may be theme-dependent and the draw block is not composable. The animated fractions are read only in the draw block, so each frame redraws the row without recomposing the tabs. The title still turns black or grey immediately, as `selected` changes; only the underline moves. The comment above `CardSelector` has to say that the line now slides.

A UI test with a paused clock should cover this. It should check that the first frame shows the line at rest under `current`, that after a change the line lies between the two tabs partway through, and that it is exactly under the new tab once 250 ms have passed. The resting positions are worth repeating in a right-to-left layout and with unequal weights, since those are the cases where the fraction arithmetic could go wrong unnoticed.

@@ -1,5 +1,7 @@
 package fitness.area.android.cards.detail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -9,16 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.MediumTextStyles
@@ -28,8 +33,8 @@
 /**
  * The card's section tabs (androidx.compose.ui.text.platform.extensions.e_2.e; its restart lambda is
  * core/ui/components/selectors/card/CardSelectorContent.kt): the sections in declaration order, each
- * weighted by its weight, the current one black with a red underline, the others grey, and a grey150
- * divider under the row.
+ * weighted by its weight, the current one black, the others grey, a red underline that slides to the
+ * current one when it changes, and a grey150 divider under the row.
  */
 @Composable
 fun CardSelector(
@@ -43,7 +48,7 @@
             .height(46.dp)
             .background(ColorPalette.white)
     ) {
-        Row {
+        Row(Modifier.selectedUnderline(current)) {
             for (tab in CardSection.values()) {
                 val selected = tab == current
                 // The click wrapper is rebuilt only when onClick or the tab changes.
@@ -58,19 +63,6 @@
                         maxLines = 1,
                         style = MediumTextStyles.medium15
                     )
-                    // Only the selected tab draws the red underline, 2 high with radius 2, inset 7
-                    // on both sides at the bottom centre of its box.
-                    if (selected) {
-                        Spacer(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 7.dp)
-                                .height(2.dp)
-                                .align(Alignment.BottomCenter)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(ColorPalette.red)
-                        )
-                    }
                 }
             }
         }
@@ -83,3 +75,34 @@
         )
     }
 }
+
+/**
+ * Draws the red underline of the [current] tab along the bottom of the tab row, 2 high with rounded
+ * ends and inset 7 on both sides. Its edges are fractions of the row width, taken from the section
+ * weights, and slide to their new place when [current] changes.
+ */
+@Composable
+private fun Modifier.selectedUnderline(current: CardSection): Modifier {
+    val sections = CardSection.values()
+    val totalWeight = sections.map { it.weight }.sum()
+    val weightBefore = sections.takeWhile { it != current }.map { it.weight }.sum()
+    // A tween, as the default spring would snap over the last hundredth of the row width.
+    val spec = tween<Float>(durationMillis = 250)
+    val start by animateFloatAsState(weightBefore / totalWeight, spec)
+    val end by animateFloatAsState((weightBefore + current.weight) / totalWeight, spec)
+    val underlineColor = ColorPalette.red
+    return drawWithContent {
+        drawContent()
+        val inset = 7.dp.toPx()
+        val thickness = 2.dp.toPx()
+        // The row mirrors its tabs in right-to-left layouts, drawing coordinates do not.
+        val left = if (layoutDirection == LayoutDirection.Rtl) 1f - end else start
+        val width = size.width * (end - start) - inset * 2
+        drawRoundRect(
+            color = underlineColor,
+            topLeft = Offset(size.width * left + inset, size.height - thickness),
+            size = Size(width.coerceAtLeast(0f), thickness),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
+}
